When a consumer is routed through the gateway and the gateway address group is empty, every call gets an empty provider list and fails. This happens even when earlier routers already picked usable providers. That is a problem during gateway startup or while gateway addresses are missing.

Consumers should be able to opt in, with the consumer parameter `gateway.fallback.enable=true`, to keeping the providers chosen before the gateway router whenever the gateway group holds no address. Without the parameter, routing must behave exactly as it does today. A non-empty gateway group must always win.

Today `route` fetches the address holder from the consumer bootstrap's cluster and returns `addressHolder.getProviderInfos(GATEWAY_KEY)` directly. The `providerInfos` argument is never looked at. The comment above that return even says the incoming list is replaced, not merged. So when the gateway group is empty, the method hands back an empty list. That happens when no gateway address has arrived yet, or when the gateway registry dropped them all. Whatever earlier routers selected is thrown away, and the call has nothing to go to. For a consumer that also subscribes to a normal registry, the cause is purely the router's all-or-nothing replacement.

I don't want to make merging the default. Sending everything to the gateway is the point of this router, and consumers may rely on traffic never bypassing it. So the new behaviour must be opt-in, and it should only apply in the one case that is plainly broken: the gateway group is empty. If the gateway group has even one address, the router keeps returning that group unchanged, with or without the option.

The switch belongs on the consumer config as a parameter, the same way `needToLoad` already reads `hybridcloud.gateway.enable` through `consumerConfig.getParameter`. I'll call it `gateway.fallback.enable`. Like the hybrid-cloud switch, it is parsed with `Boolean.valueOf`, so a missing value or anything other than a case-insensitive "true" means off. That keeps the semantics of the two switches identical. To avoid writing the parse twice, I'm adding a small `isParameterEnabled(ConsumerConfig, String)` helper. `needToLoad` will use it for the hybrid-cloud check as well. For that check the result is the same as before: `Boolean.valueOf(null)` is false, and so is the helper's result for a missing parameter. So loading decisions do not change.

I'm reading the flag once in `init` rather than on every `route` call. `init` already receives the bootstrap and stores it. Route is the hot path, and parsing a parameter string per request is wasteful. Consumer parameters are set up before the consumer is referred, so a snapshot in init is probably accurate. The flag is kept in a protected field `fallbackEnabled`, next to the existing protected `consumerBootstrap`. That way a subclass can see or adjust it in the same way it can reach the bootstrap. The parameter name lives in a private static final constant beside `GATEWAY_KEY`. I'm leaving `GATEWAY_KEY` itself alone because it serves as both the protocol name and the group key.

The fallback condition has three parts. The flag must be on. The gateway list must be empty, tested with `CommonUtils.isEmpty`, which also tolerates a null return from the address holder. And the incoming `providerInfos` must not be empty. The last part matters. If both lists are empty, returning the incoming list instead of the gateway list gains nothing. Returning the gateway result in that case keeps the default path's object identity and makes the rule easy to state: fallback only happens when it actually yields providers. In every other case the method returns the gateway list exactly as today.

Take an example where the gateway group is empty and the earlier routers passed in providers A and B. Under the present lines, route returns an empty list. Under the new lines, with `gateway.fallback.enable` absent or set to "false", it still returns an empty list. With the parameter set to "true", it returns [A, B]. Now take a gateway group holding G with incoming [A]. Route returns [G] both now and afterwards, regardless of the parameter, so the gateway still takes precedence whenever it has addresses.

Some comments become false and have to be fixed. The file header says the router ignores any providers chosen earlier. That now holds only without fallback or when the gateway group is non-empty, so the header has to describe the exception and name the parameter. The comment in `route` about the incoming list being replaced gets the same qualification. The comment in `needToLoad` about the missing hybrid-cloud parameter parsing as false stays true, because the helper parses it the same way. It just needs to refer to the helper's behaviour rather than an inline `Boolean.valueOf`.

Edge cases. A consumer that sets the parameter but whose router chain puts nothing before this router will simply fail the "incoming not empty" check with its empty incoming list. It still gets the empty gateway list, as today. A value such as "TRUE" enables fallback, because `Boolean.valueOf` ignores case. A value with surrounding spaces, such as " true", does not enable it, which matches how the hybrid-cloud switch behaves. Direct consumers never load this router at all, so the flag is irrelevant to them. `needToLoad` is untouched apart from the shared parse. The listener wrapping and registry protocol check stay exactly as they are.

Tests should pin down the matrix above. With the flag unset, an empty gateway group plus non-empty input yields an empty list. With the flag "true", the same setup yields the input list itself. With the flag "true", a non-empty gateway group yields the gateway list, not the input. With the flag "true" and both lists empty, the result is empty. A further case should confirm that `needToLoad` still returns false when `hybridcloud.gateway.enable` is "true" and true for a gateway registry when it is absent. That shows the refactored parse kept the loading decision intact.

Nothing outside this router needs to change. The new parameter is just another key in the consumer's existing parameter map, and the address holder API is used in the same way as before. Callers that never set the parameter get precisely the current results. No stored format or protocol is affected, since the option only changes which in-memory provider list is returned to the cluster for one request.

@@ -1,6 +1,8 @@
 /*
- * Consumer-side router that sends every call to the address holder's gateway group, ignoring both
- * the request and any providers chosen earlier. needToLoad enables it only for non-direct
+ * Consumer-side router that sends every call to the address holder's gateway group, ignoring the
+ * request. Providers chosen earlier are discarded, except when the consumer parameter
+ * "gateway.fallback.enable" is true and the gateway group is empty: then the earlier providers are
+ * kept so calls can still be served. needToLoad enables it only for non-direct
  * consumers that have a registry with the gateway protocol and have not turned on the hybrid-cloud
  * gateway mode. As a side effect it wraps an existing provider listener in
  * WrapperGatewayProviderInfoListener, once.
@@ -42,16 +44,36 @@
      */
     private String GATEWAY_KEY = "gateway";
 
+    /**
+     * Consumer parameter that lets calls keep the providers chosen by earlier routers when the
+     * gateway group holds no address, instead of routing to an empty list.
+     */
+    private static final String GATEWAY_FALLBACK_KEY = "gateway.fallback.enable";
+
+    /**
+     * Whether falling back to earlier providers is allowed; read once in init.
+     */
+    protected boolean fallbackEnabled;
+
     @Override
     public void init(ConsumerBootstrap consumerBootstrap) {
         this.consumerBootstrap = consumerBootstrap;
+        this.fallbackEnabled = isParameterEnabled(consumerBootstrap.getConsumerConfig(),
+            GATEWAY_FALLBACK_KEY);
     }
 
     @Override
     public List<ProviderInfo> route(SofaRequest request, List<ProviderInfo> providerInfos) {
         AddressHolder addressHolder = consumerBootstrap.getCluster().getAddressHolder();
-        // The incoming list is replaced, not merged, so any earlier routing result is discarded.
-        return addressHolder.getProviderInfos(GATEWAY_KEY);
+        List<ProviderInfo> gatewayProviders = addressHolder.getProviderInfos(GATEWAY_KEY);
+        // Without fallback the incoming list is replaced, not merged, so any earlier routing result
+        // is discarded. With fallback enabled, an empty gateway group keeps the earlier result so
+        // the call can still reach a provider while gateway addresses are missing.
+        if (fallbackEnabled && CommonUtils.isEmpty(gatewayProviders)
+            && !CommonUtils.isEmpty(providerInfos)) {
+            return providerInfos;
+        }
+        return gatewayProviders;
     }
 
     /**
@@ -67,10 +89,9 @@
         }
 
         //如果配置支持hybridCloudGateway的路由模式，那么这里就不启用
-        String hcEnable = consumerConfig.getParameter("hybridcloud.gateway.enable");
-        // A missing parameter parses as false, so gateway routing stays possible; when it is true,
-        // HybridCloudGatewayRouter takes over instead.
-        if (Boolean.valueOf(hcEnable)) {
+        // A missing parameter counts as false in isParameterEnabled, so gateway routing stays
+        // possible; when it is true, HybridCloudGatewayRouter takes over instead.
+        if (isParameterEnabled(consumerConfig, "hybridcloud.gateway.enable")) {
             return false;
         }
         List<RegistryConfig> registrys = consumerConfig.getRegistry();
@@ -91,4 +112,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads a boolean consumer parameter the same way for every switch of this router: a missing
+     * value, or anything other than "true" ignoring case, counts as false.
+     *
+     * @param consumerConfig consumer configuration holding the parameters
+     * @param key            parameter name
+     * @return true only if the parameter parses as true
+     */
+    protected boolean isParameterEnabled(ConsumerConfig consumerConfig, String key) {
+        String value = consumerConfig.getParameter(key);
+        return Boolean.valueOf(value);
+    }
 }
